A view that attaches while the model already holds the current user gets the theme and the banner, but never the gender and birth year. The user stream drops a user equal to the stored one, so those fields stay empty until the account changes. A newly attached view should show the gender known for the account and the birth year in the model. A year that was picked but not sent must win over the account's year, and must also appear when nobody is signed in. If the model has no year, the account's year should fill it, so that a gender choice can still be sent. What the view receives when the user does change must stay the same.

The header says that attaching first renders whatever user, setting and theme state the model already holds. The code in attachView does less than that. It calls applyTheme and applyBanner and then starts the streams, and neither of those names covers the gender and birth year. The user info reaches the view through showUserInfo, and the existing calls to it sit in the subscriber of observeUser.

That subscriber does not run for every emission. The stream first passes through a filter that compares it.value with viewState.user, and only a different user goes on. When the model already holds the user, a repeated attach receives an equal user, the filter drops it, and showUserInfo is not called. The new view therefore has no gender and no year to show until something about the account changes.

Take a model whose user has gender 2 and year 1990, where the person has already picked 1985, so viewState.year is 1985. With the present lines a second attach leads to no showUserInfo call at all, although setGender would use 1985 if it were called. With the new lines the attach calls showUserInfo(2, 1985). What the view shows and what would be sent then agree.

The smallest idea is to remove the filter, so that every emission renders again. I reject it because the subscriber also writes viewState.year. In the example above, the equal user would put 1990 back over the picked 1985, and the person would lose a choice without having done anything. Removing the filter would also make the view wait for the stream, while the theme and banner are drawn at once. Rendering from the model on attach avoids both problems and leaves the filter with its present job.

So I need the rendering separated from the writing. Today the when block does both in each branch: it assigns viewState.year and calls the view. I split it into resolveGender and resolveYear, which work out what the account offers, and applyUserInfo, which only talks to the view and takes the year as a parameter. The stream passes the account's year, and the attach path passes the year in the model.

The shape of the view calls has to survive this split. For genders 1 and 2 the present code sends gender and year in one call, even when the year is null. For any other gender it sends the fallback gender with a null year, and then sends yearZalo with a null gender if there is one. I keep both shapes, because the implementation of showUserInfo probably treats a null argument specially, and I do not want to depend on a guess about it. hasOwnGender decides which shape applies.

The write in the subscriber needs the same care. With gender 1 or 2 the model's year becomes the account's year, including null. In the fallback case a missing yearZalo leaves the old year alone. The condition year != null || hasOwnGender() expresses exactly that. For a user with no gender and no yearZalo, and 1985 in the model, the view still gets only showUserInfo(1, null), or 2 if genderZalo is 2, and the model keeps 1985. That is why the subscriber passes its local year to applyUserInfo and not viewState.year, which would add a second call there.

There is a second gap in the same place. The map step stores the user on the worker scheduler, but the year is copied later, after the switch to the computation scheduler. If the subscription is disposed between those two points, the model holds a user without a year. The next attach sees an equal user, the filter drops it, and the year is never copied. setGender works only inside viewState.year?.let, so choosing a gender would then send nothing.

For that reason restoreUserInfo fills viewState.year from resolveYear when it is null. Take a user with a null gender, genderZalo 2 and yearZalo 1992, and no year in the model. The present lines make no showUserInfo call on attach and leave the year null. The new lines set the year to 1992 and then call showUserInfo(2, null) followed by showUserInfo(null, 1992). I considered moving the year write into the map step, but then a pick made between the two schedulers could differ from what the subscriber shows. Filling a missing year on attach is simpler.

One consequence is that a null passed to setBirthYear does not survive a new attach if the account has a year. The model cannot tell a cleared year from one that was never copied, and I prefer a usable year to an empty one. The reverse case is also limited: if a different user was stored just before the disposal, an older year in the model stays, because it looks the same as a pick. modifiedDate can be missed in the same way, but it is not part of what showUserInfo displays, so I leave its handling in the subscriber.

When the model has no user, there is no account gender to show, and I do not want to present the fallback gender 1 before anyone has signed in. The model may still contain a picked year, though, and setGender would send it. In that case restoreUserInfo calls showUserInfo(null, year) and nothing else. A first attach with an empty model makes no new call. A change from a user to no user still goes through the subscriber, which shows gender 1 as it does today.

The gender shown on attach is always the one resolved from the account. The gender passed to setGender is an argument and not something I find in the model here, so a choice whose update has not reached the user stream is not restored. Keeping it would probably need a new field in the model, which is a separate decision. I place the new call between applyTheme and applyBanner, because the subscriber also updates the user info before the banner.

Nothing changes for the code that creates the presenter: PersonalDialogModule passes a use case factory and a scheduler factory, and the constructor keeps those two parameters. The new functions are private. Some comments need to follow the behaviour: the header should say precisely what is drawn on attach, the comment in setGender should include the new source of the year, and setBirthYear should state how long a pick lasts.

Tests should attach a view to a model that is already filled and record the showUserInfo calls. The useful cases are a picked year that differs from the account's, a missing year with yearZalo present, no user with a picked year, and an empty model that must produce no call. A second group should emit changed users for genders 1, 2 and null, with and without yearZalo, and check both the calls and viewState.year, since that path must stay as it is. One more case should emit an equal user after the attach and verify that the picked year is still in the model.

@@ -1,6 +1,7 @@
 /*
- * Drives the personalization screen. On attach it first renders whatever user, setting and theme
- * state the model already holds, then subscribes to the config, setting, themes and current-user
+ * Drives the personalization screen. On attach it first renders the category, the gender and birth
+ * year, and the banner from whatever the model already holds. A birth year that was picked but not
+ * sent yet is kept. It then subscribes to the config, setting, themes and current-user
  * streams. Each stream stores its new value in the shared model on a worker scheduler, then
  * switches to the computation scheduler to refresh the category, banner or user info on the view.
  * setGender sends the chosen year and gender as one update, and onDestroy releases every
@@ -44,8 +45,10 @@
 
     override fun attachView(view: PersonalContract.PersonalView) {
         super.attachView(view)
-        // Shows state already in the model before any stream emits.
+        // Shows state already in the model before any stream emits. The user info has to come from
+        // here, because observeUser skips a user that the model already holds.
         applyTheme()
+        restoreUserInfo()
         applyBanner()
 
         observeThemeConfig()
@@ -71,13 +74,18 @@
 
     override fun getBirthYear() = viewState.year
 
+    /**
+     * The picked year stays in the model and is shown again to a view attached later, until a
+     * changed user brings its own year.
+     */
     override fun setBirthYear(year: Int?) {
         viewState.year = year
     }
 
 
     override fun setGender(gender: Int) {
-        // Nothing is sent until a birth year is set, either by the view or by observeUser.
+        // Nothing is sent until a birth year is set, either by the view or from the account, which
+        // observeUser and restoreUserInfo read.
         viewState.year?.let { year ->
             // Start of January 1st of the birth year (GMT), in seconds
             val birthday = Calendar.getInstance().apply {
@@ -123,6 +131,57 @@
         }
     }
 
+    /**
+     * Shows the gender and year that the model already holds to a newly attached view.
+     */
+    private fun restoreUserInfo() {
+        if (viewState.user == null) {
+            // No account to take a gender from, but a year may have been picked already.
+            viewState.year?.let { view?.showUserInfo(null, it) }
+            return
+        }
+
+        // The user stream may have been disposed after storing the user but before copying the year.
+        if (viewState.year == null) {
+            viewState.year = resolveYear()
+        }
+        // The year in the model may be an unsent pick, so it wins over the year of the account.
+        applyUserInfo(viewState.year)
+    }
+
+    /**
+     * Only talks to the view; the caller decides which year is shown and stores it if needed.
+     */
+    private fun applyUserInfo(year: Int?) {
+        val gender = resolveGender()
+
+        if (hasOwnGender()) {
+            view?.showUserInfo(gender, year)
+        } else {
+            // With a fallback gender the year is sent in a second call with a null gender.
+            view?.showUserInfo(gender, null)
+            year?.let { view?.showUserInfo(null, it) }
+        }
+    }
+
+    /**
+     * Only 1 and 2 count as a gender set on the account; any other value, including null, means
+     * that genderZalo and yearZalo are used instead.
+     */
+    private fun hasOwnGender(): Boolean {
+        val gender = viewState.user?.gender
+        return gender == 1 || gender == 2
+    }
+
+    private fun resolveGender(): Int {
+        val user = viewState.user
+        val gender = if (hasOwnGender()) user?.gender else user?.genderZalo
+        return if (gender == 2) 2 else 1
+    }
+
+    private fun resolveYear(): Int? =
+        if (hasOwnGender()) viewState.user?.year else viewState.user?.yearZalo
+
     private fun observeThemeConfig() {
         themeDisposable?.dispose()
         themeDisposable = _UseCaseFactory.get().observeConfig(NewThemeConfig::class.java)
@@ -178,37 +237,19 @@
         userDisposable = _UseCaseFactory.get().observeCurrentUser()
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(_WorkerScheduler)
+            // An equal user is dropped, so it never overwrites a year picked in the meantime.
             .filter { it.value != viewState.user }
             .map { viewState.user = it.value }
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe({
-                // Genders 1 and 2 take their year from the account; any other value, including
-                // null, goes to the fallback branch.
-                when (viewState.user?.gender) {
-                    1 -> {
-                        viewState.year = viewState.user?.year
-                        view?.showUserInfo(1, viewState.user?.year)
-                    }
-                    2 -> {
-                        viewState.year = viewState.user?.year
-                        view?.showUserInfo(2, viewState.user?.year)
-                    }
-                    else -> {
-                        // No gender on the account: fall back to the Zalo profile
-                        if (viewState.user?.genderZalo == 2) {
-                            view?.showUserInfo(2, null)
-                        } else {
-                            view?.showUserInfo(1, null)
-                        }
-                        // The fallback year is sent in a second call with a null gender. Without a
-                        // yearZalo, the year in the model stays as it was.
-                        viewState.user?.yearZalo?.let { yearZalo ->
-                            viewState.year = yearZalo
-                            view?.showUserInfo(null, yearZalo)
-                        }
-                    }
+                val year = resolveYear()
+                // Without a gender on the account and without a yearZalo, the year in the model
+                // stays as it was.
+                if (year != null || hasOwnGender()) {
+                    viewState.year = year
                 }
-                // Copied in every branch; the banner is then refreshed because it depends on the
+                applyUserInfo(year)
+                // Copied for every user; the banner is then refreshed because it depends on the
                 // user.
                 viewState.modifiedDate = viewState.user?.modifiedDate
                 applyBanner()
